On the vegetable list screen, the detail page only survives while nothing disturbs it. If the device is rotated, or the activity is otherwise recreated while a vegetable's details are open, the screen comes back on the list and the chosen vegetable is lost. The device's back key also does not return from the detail page to the list as the on-screen Back button does. It falls through to the default behaviour and leaves the screen. The detail page should come back showing the same vegetable after recreation, and the device back key should return to the list first.

Right now all the detail-page work sits inline in the list's `onItemClick`. The handler picks the name from `vegetableNames` by position, calls `vs.showNext()`, sets `lblVegetableName`, looks up a raw resource id from the lower-cased, underscored name, sets it on `imgVegetableDetails`, and scrolls `svVegetableList` to the top. The on-screen Back button calls `vs.showPrevious()`. The `ViewSwitcher` is a final local in `onCreate`, and the activity keeps no record of which vegetable is open. Both features need exactly that record.

When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with a fresh layout. The switcher starts on its first child, the list, and nothing says a detail page was open. The user is dropped back on the list. There is no `onSaveInstanceState`, so nothing is put in the bundle, and `onCreate` never reads `savedInstanceState`. The device back key is not handled either. Pressing it on the detail page goes to the default `Activity` handling and leaves the screen instead of flipping back.

The first thing I need is a way to show a given vegetable's details from somewhere other than the click handler. The restore path will have a name but no row position. So I move the body of `onItemClick` into a private `showVegetableDetails(String)`, and the click handler becomes a single call with `vegetableNames.get(position)`. The comment about the position matching the copied adapter list still holds and stays above that call. The matching `showVegetableList()` handles the way back, and both the on-screen Back button and the device back key use it. For both methods to reach the switcher, the local `vs` becomes a field, `vsVegetableList`, next to `svVegetableList`.

I also keep the open name in a field, `currentVegetableName`. It is set when details are shown and cleared when the list is shown. `onSaveInstanceState` writes it under a private bundle key only when it is non-null. A null name therefore just leaves the key absent, and `getString` returns null on the way back in. In `onCreate`, after the list listener is in place and before the Back button is wired, I check `savedInstanceState`. If a saved name is there, I call `showVegetableDetails` with it. The detail views are found with `findViewById` after `setContentView`, so they exist at that point.

I could instead save the row position and replay the click. I prefer the name. It is what the detail page actually displays, and it feeds straight into the resource lookup without going through the list again. It also stays correct if `getVegetableNames` ever returns a different order across a restart. The switcher's displayed child could be saved as well, but that says nothing about which vegetable was open, so the name is the one thing worth keeping.

Flipping the switcher needs care once details can be shown from more than one path. Today `showNext()` is only reached from a list tap, and a tap can only happen while the list is visible, so it always moves to the detail page. `ViewAnimator.showNext()` wraps around, though. If the detail page were already showing, a blind `showNext()` would go back to the list. So `showVegetableDetails` calls `showNext()` only when `getDisplayedChild()` is 0, and `showVegetableList` calls `showPrevious()` only when it is not 0. On a fresh `onCreate` the switcher is on child 0, so the restore path flips exactly once. The on-screen Back button behaves as before, since it is only reachable on the detail page.

For the device key I override `onKeyDown` rather than `onBackPressed`. The file gives no sign which platform level it targets, and `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every level. That needs an import of `android.view.KeyEvent`. When the key is back and the switcher is not on child 0, the override calls `showVegetableList()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so pressing back on the list still leaves the screen as today. The activity is hosted as a tab's content through an `Intent`. The key probably reaches this activity's `onKeyDown` while its content has focus, but I still have to check that on a device inside the tab host.

The moved body keeps its behaviour apart from the guarded flip: the same label text, the same `Log.d`, the same `getIdentifier` lookup built from `getPackageName()`, `RAW_PATH` and `getAccurateVegetableName`, the same `setImageResource(resid)` with 0 when nothing is found, and the same scroll to the top. The guard still checks the literal string "vegetableName" against `otherVeg` and `notRecommendedVeg`, not the variable. Both maps are empty here and `loadOtherVegetables` does nothing, so the guard always passes. That is a separate matter, and I carry those lines over unchanged rather than mixing a behaviour change into this work.

Take "Sweet Potato" as an example. Today a tap flips to the detail page, shows "Sweet Potato", and looks up "package:raw/sweet_potato". Rotating then brings back the list with nothing selected, and the device back key leaves the screen. With the new code, the tap does the same and also records "Sweet Potato". On rotation the bundle holds that string. The new `onCreate` finds it and calls `showVegetableDetails("Sweet Potato")`, which flips from child 0 to the detail page, sets the same label, and repeats the same lookup. Pressing the device back key then returns to the list and clears the field, and a second press leaves the screen.

Take a tap followed by the on-screen Back button and then a rotation. `showVegetableList` has cleared `currentVegetableName`, so nothing is saved, `getString` gives null, and the recreated activity opens on the list, as it does today. A name with a slash, such as "Squash/Zucchini", is saved with its display form and only turned into "squash_zucchini" at lookup time, exactly as the tap does. A saved name whose raw resource does not exist gives a resid of 0, which the existing code already accepts.

Some edge cases remain. If the layout gives the switcher in or out animations, the restore flip would play them once on recreation. That is probably acceptable and matches what a tap does. `fullScroll(ScrollView.FOCUS_UP)` on the restore path runs before layout. It should simply leave the scroll view at the top, but the scroll view's own saved state may then put back the earlier offset. Keeping the place the user was reading is arguably fine. No public name changes: the class, its `onCreate`, `loadOtherVegetables`, `RAW_PATH` and `DRAWABLES_PATH` stay as they are. The tab holder still starts the activity by class, and the screen test still lists it by class.

A test should pin down the following. After a row click, recreating the activity shows the detail page with the same label. After the on-screen Back button, recreating shows the list. With the detail page open, a device back key event is consumed and leaves the switcher on child 0 without finishing the activity. With the list showing, the same event is not consumed. Clicking one row, going back, and clicking another should leave the second name on the label. That checks that the guarded flips never wrap around to the wrong child.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,12 +38,19 @@
 	public static final String RAW_PATH = ":raw/";
 	public static final String DRAWABLES_PATH = ":drawable/";
 	ScrollView svVegetableList;
+	ViewSwitcher vsVegetableList;
+	
+	/** Bundle key under which the vegetable on the detail page survives a restart of the activity. */
+	private static final String STATE_VEGETABLE_NAME = "vegetableName";
+	
+	/** Name shown on the detail page, or null while the list is showing. */
+	private String currentVegetableName;
 	
 	protected void onCreate(Bundle savedInstanceState) {		
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vegetablelist);
         
-        final ViewSwitcher vs=(ViewSwitcher)findViewById(R.id.vegetableListSwitcher);
+        vsVegetableList=(ViewSwitcher)findViewById(R.id.vegetableListSwitcher);
         svVegetableList =(ScrollView)findViewById(R.id.svVegetableList);
         final ListView lvVegetableList = (ListView)findViewById(R.id.lvVegetableList);
 	    Util util = new Util();
@@ -57,38 +65,88 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the tapped row's index, which matches this list because the adapter
 				// holds a copy of it in the same order.
-				String vegetableName = vegetableNames.get(position);
-				vs.showNext();
-				
-				TextView lblVegetableName = (TextView)findViewById(R.id.lblVegetableName);
-				lblVegetableName.setText(vegetableName);
-		        
-				ImageView imgVegetableDetails = (ImageView)findViewById(R.id.imgVegetableDetails);
-				// Stays 0 when the lookup is skipped, and 0 is also what getIdentifier returns
-				// when no resource of that name exists.
-				int resid = 0;
-				Log.d("vegetableName------",getAccurateVegetableName(vegetableName.toLowerCase()));
-				if(!otherVeg.containsKey("vegetableName") && !notRecommendedVeg.containsKey("vegetableName"))
-				{
-					// Detail image is a raw resource named after the vegetable
-					resid=getResources().getIdentifier(getPackageName() + 
-							RAW_PATH + getAccurateVegetableName(vegetableName.toLowerCase()), null, null);
-				}
-				imgVegetableDetails.setImageResource(resid);
-				// Returns the detail page to its top after an earlier long item was scrolled down.
-				svVegetableList.fullScroll(ScrollView.FOCUS_UP);
+				showVegetableDetails(vegetableNames.get(position));
 			}
 		});
+		
+		// Reopens the detail page that was showing before the activity was recreated, such as
+		// after a rotation.
+		if(savedInstanceState != null)
+		{
+			String savedVegetableName = savedInstanceState.getString(STATE_VEGETABLE_NAME);
+			if(savedVegetableName != null)
+			{
+				showVegetableDetails(savedVegetableName);
+			}
+		}
 		
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				vs.showPrevious();
+				showVegetableList();
 			}
 		});   
     }
+	
+	// Fills the detail page for the given vegetable and flips to it if the list is showing.
+	private void showVegetableDetails(String vegetableName)
+	{
+		currentVegetableName = vegetableName;
+		if(vsVegetableList.getDisplayedChild() == 0)
+		{
+			vsVegetableList.showNext();
+		}
+		
+		TextView lblVegetableName = (TextView)findViewById(R.id.lblVegetableName);
+		lblVegetableName.setText(vegetableName);
+		
+		ImageView imgVegetableDetails = (ImageView)findViewById(R.id.imgVegetableDetails);
+		// Stays 0 when the lookup is skipped, and 0 is also what getIdentifier returns
+		// when no resource of that name exists.
+		int resid = 0;
+		Log.d("vegetableName------",getAccurateVegetableName(vegetableName.toLowerCase()));
+		if(!otherVeg.containsKey("vegetableName") && !notRecommendedVeg.containsKey("vegetableName"))
+		{
+			// Detail image is a raw resource named after the vegetable
+			resid=getResources().getIdentifier(getPackageName() + 
+					RAW_PATH + getAccurateVegetableName(vegetableName.toLowerCase()), null, null);
+		}
+		imgVegetableDetails.setImageResource(resid);
+		// Returns the detail page to its top after an earlier long item was scrolled down.
+		svVegetableList.fullScroll(ScrollView.FOCUS_UP);
+	}
+	
+	// Flips back to the list if the detail page is showing.
+	private void showVegetableList()
+	{
+		currentVegetableName = null;
+		if(vsVegetableList.getDisplayedChild() != 0)
+		{
+			vsVegetableList.showPrevious();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentVegetableName != null)
+		{
+			outState.putString(STATE_VEGETABLE_NAME, currentVegetableName);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the detail page first, as the on-screen back button does.
+		if(keyCode == KeyEvent.KEYCODE_BACK && vsVegetableList.getDisplayedChild() != 0)
+		{
+			showVegetableList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	public void loadOtherVegetables() {
     }
